Opening an office document screen whose launch Intent carries no extras ends in an unexplained NullPointerException. The failure comes from somewhere inside the long chain in OfficeArgs.Builder.fromActivity and names neither the screen nor the missing data. The same happens when a fragment passes a null activity after it has been detached. When the launch data is missing, the failure should name the activity class and say what is absent: the activity itself, its Intent, or the extras Bundle. A well-formed launch must give exactly the same values as it does today.

Today fromActivity takes the activity's Intent and calls intent.getExtras() again for almost every key. There are twelve such calls in one chained expression, starting with setFileName. Nothing checks what they return. An Intent built without any extras returns null from getExtras(), so the first getString dereference throws a NullPointerException. The Javadoc already states the requirement ("getExtras() is dereferenced for most keys without a null check"), but the caller gets nothing beyond the platform's generic null-dereference message. Because the whole chain is a single expression, the stack trace points at one line for every key, so it does not even show which lookup failed.

There are two more ways in. activity.getIntent() is called without a check, and an activity whose Intent was replaced with null would fail the same way. The activity argument itself can also be null. Callers pass the result of a fragment's getActivity() directly, which is null once the fragment is detached. In that case the NPE comes from activity.getIntent() on the first line.

I want each of these three conditions caught before the builder is created, with an exception that says what went wrong. A null activity is a caller error, so IllegalArgumentException fits. A missing Intent or missing extras means the screen was launched wrongly, which is a state problem, so IllegalStateException fits. Both messages start with the same phrase, "Cannot read office launch arguments". The state failures add the activity's class name, and for missing extras they also print the Intent. Intent.toString shows its action and component, which is usually enough to find the code that started the screen. The two state messages are built by one small private static helper in Builder, so their wording stays consistent.

I considered treating missing extras as an empty Bundle. Every key would then fall back to its default: null strings, false for isOle, -1 for the int keys, 0 for the longs. That hides the error. An office screen with a null fileName and intCmd of -1 would fail later in DocInfo or DocTypeInfo, further from the cause. The documented contract is that extras are required, so failing early with a clear message matches it. Catching the NullPointerException and wrapping it would work too, but it would also swallow unrelated NPEs thrown inside the chain.

With the checks in place, fromActivity reads getExtras() once into a local Bundle, extras, and uses it for the twelve keys that used to call intent.getExtras(). For a non-null Bundle, extras.getString(k) and extras.getLong(k, 0L) return exactly what intent.getExtras().getString(k) and the like returned, so values do not change. I leave the three lookups that go through intent.getIntExtra and intent.getStringExtra as they are. They already handle missing extras themselves, and switching them would only make the change larger. This needs an import of android.os.Bundle. The method's Javadoc has to describe the new exceptions instead of the unchecked dereference, and the class header comment should mention them as well.

Two examples. First, an Intent whose extras hold only key_filename set to "a.docx". Before and after, fromActivity returns args with fileName "a.docx", isOle false, intCmd -1, syncServiceType -1, autoSaveTest -1, pptTemplate -1, syncUpdateTime 0 and syncSize 0. Second, an Intent created with only a component and no extras. Today it throws a NullPointerException from the chain. After the change it throws an IllegalStateException whose message begins "Cannot read office launch arguments for " plus the activity class name, followed by ": the Intent ", the Intent's string form, and " carries no extras". Nothing gets built in that case, whereas before the Builder and its args were created before the exception.

Callers keep compiling. The static call form and the instance-qualified form `new OfficeArgs.Builder(getActivity()).fromActivity(...)` both still resolve to the same public static method, whose signature does not change. The only difference they can notice is the exception type and message on bad input. An NPE there was never something to rely on, and I expect no caller catches it, though that is still worth checking.

A test should pin down four cases. A null activity gives IllegalArgumentException. An activity whose getIntent() returns null gives IllegalStateException with the class name in the message. An Intent without extras gives IllegalStateException whose message mentions the extras. A fully populated Intent still produces the same field values as before, including -1 for the int keys that are absent.

@@ -4,13 +4,16 @@
  * fromActivity, because every Builder setter is private. fromActivity chains each setter on a
  * single Builder and returns that builder's args field directly, with no separate build step. The
  * resulting instance stays mutable, so other classes in the package read its fields directly and
- * can also change them.
+ * can also change them. When the launch data is missing, fromActivity fails early with an exception
+ * that names the activity class and says whether the Intent or its extras are absent, instead of
+ * a NullPointerException from inside the setter chain.
  */
 package com.privenex.office;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 public final class OfficeArgs {
 
@@ -53,6 +56,15 @@
 
         public Builder(Context context) {
             args.context = context;
+        }
+
+        /**
+         * Builds the exception thrown by fromActivity when the launch data it needs is missing,
+         * naming the activity class so that the failing screen can be identified.
+         */
+        private static IllegalStateException missingLaunchData(final Activity activity, final String what) {
+            return new IllegalStateException("Cannot read office launch arguments for "
+                    + activity.getClass().getName() + ": " + what);
         }
 
         /**
@@ -135,26 +147,38 @@
         }
 
         /**
-         * Requires the Intent to carry an extras Bundle, because getExtras() is dereferenced for
-         * most keys without a null check. Absent string keys become null and isOle becomes false.
+         * Requires a non-null activity whose Intent carries an extras Bundle. A null activity
+         * raises IllegalArgumentException. A missing Intent or extras Bundle raises
+         * IllegalStateException naming the activity class, before any value is read.
+         * Absent string keys become null and isOle becomes false.
          * The int keys for command, sync service type, auto-save test and template default to -1,
          * and the long keys default to 0. The returned object is the builder's own args instance.
          */
         public static OfficeArgs fromActivity(final Activity activity) {
+            if (activity == null) {
+                throw new IllegalArgumentException("Cannot read office launch arguments: activity is null");
+            }
             final Intent intent = activity.getIntent();
-            return new Builder(activity).setFileName(intent.getExtras().getString("key_filename"))
+            if (intent == null) {
+                throw missingLaunchData(activity, "the activity has no Intent");
+            }
+            final Bundle extras = intent.getExtras();
+            if (extras == null) {
+                throw missingLaunchData(activity, "the Intent " + intent + " carries no extras");
+            }
+            return new Builder(activity).setFileName(extras.getString("key_filename"))
                                         .setAutoSaveTest(intent.getIntExtra("key_auto_save_test", -1))
-                                        .setOle(intent.getExtras().getBoolean("key_is_ole"))
-                                        .setIntCmd(intent.getExtras().getInt("INTCMD", -1))
-                                        .setSyncCurrentFile(intent.getExtras().getString("key_sync_current_file"))
-                                        .setSyncFilePath(intent.getExtras().getString("key_sync_file_path"))
-                                        .setSyncServiceType(intent.getExtras().getInt("key_sync_service_type", -1))
-                                        .setSyncStorageId(intent.getExtras().getString("key_sync_storage_id"))
-                                        .setSyncTargetId(intent.getExtras().getString("key_sync_target_id"))
-                                        .setSyncFileId(intent.getExtras().getString("key_sync_file_id"))
-                                        .setSyncUpdateTime(intent.getExtras().getLong("key_sync_updatetime", 0L))
-                                        .setContentSrc(intent.getExtras().getString("key_contentsrc"))
-                                        .setSyncSize(intent.getExtras().getLong("key_sync_size", 0L))
+                                        .setOle(extras.getBoolean("key_is_ole"))
+                                        .setIntCmd(extras.getInt("INTCMD", -1))
+                                        .setSyncCurrentFile(extras.getString("key_sync_current_file"))
+                                        .setSyncFilePath(extras.getString("key_sync_file_path"))
+                                        .setSyncServiceType(extras.getInt("key_sync_service_type", -1))
+                                        .setSyncStorageId(extras.getString("key_sync_storage_id"))
+                                        .setSyncTargetId(extras.getString("key_sync_target_id"))
+                                        .setSyncFileId(extras.getString("key_sync_file_id"))
+                                        .setSyncUpdateTime(extras.getLong("key_sync_updatetime", 0L))
+                                        .setContentSrc(extras.getString("key_contentsrc"))
+                                        .setSyncSize(extras.getLong("key_sync_size", 0L))
                                         .setPptTemplate(intent.getIntExtra("key_ppt_template", -1))
                                         .setNewFile(intent.getStringExtra("key_new_file"))
                                         .args;
